When reading a firmware file in SendFile fails with anything other than an IOException, the failure is only logged ("null" or "out") and the loop goes on. It then sends the previous chunk's bytes again under a new chunk number, which corrupts the firmware on the device.

Every read failure should stop the transfer with the read-error code, -8. The log should say which chunk and which file offset failed, so a broken upload can be traced.

In SendFile the read of each chunk sits in a try with three catches. The IOException catch sets result to -8 and breaks, but its log says only "read file exception". The NullPointerException and IndexOutOfBoundsException catches log a single word and fall through. After such a failure, bytesToRead and bytesRead still hold the values from the previous pass, and data_buf still holds the previous chunk. The code below the try then treats the chunk as read and sends those stale bytes through SendData under the incremented pack_num. The bootloader gets duplicated data and cannot tell anything went wrong.

Take a 2000-byte file whose third read throws IndexOutOfBoundsException. Today "out" is logged and bytesToRead stays 774. bytesRead stays 1548, which is not file_size, so is_last_pack stays false. Chunk 3 goes out carrying chunk 2's bytes, and the loop keeps going. If the very first read fails, bytesToRead is still 0, so SendFile returns -9 ("zero bytes read"), which blames the wrong cause. With the fix, both cases return -8 before anything is sent for that chunk. The log then reads "out of bounds while reading chunk 3, offset 1548 of 2000", or "chunk 1, offset 0 of 2000" in the first case. bytesRead at that point is the pointer left by the last successful read, so it is the start of the failing chunk.

I keep the three separate catch clauses rather than folding them into one, to stay with the file's style. Each unexpected exception still gets its own log text, and all of them now print the stack trace as the IOException branch already does. I don't invent new codes: -8 is already the documented read-error result, and callers that check for a non-zero result keep working. The only difference they can see is -8 instead of 0 or -9 when one of these exceptions occurs.

The doc comment above SendFile has to say that any read failure gives -8 and stops before the chunk is sent. The rule that a close error overwrites the earlier code stays as it is. A test should make the read throw IndexOutOfBoundsException on the second chunk. It should then check that SendFile returns -8 and that only one data packet went out.

@@ -289,8 +289,9 @@
 
     /**
      * par0 is 1 for .elf, 2 for .bin, otherwise 0. Returns 0, or -1 if the file will not open, -8
-     * on a read error, -9 on a zero-byte read, or -10 if closing fails; a close error overwrites
-     * any earlier code. A 2000-byte file goes as 774, 774 and 452 bytes, the last flagged 0x8003.
+     * on a read error of any kind, which stops the transfer before that chunk is sent, -9 on a
+     * zero-byte read, or -10 if closing fails; a close error overwrites any earlier code. A
+     * 2000-byte file goes as 774, 774 and 452 bytes, the last flagged 0x8003.
      * An empty file returns -9.
      */
     public int SendFile(String nameFile)
@@ -325,13 +326,20 @@
                 bytesRead = data_file.getFilePointer();
             } catch (IOException e) {
                 result = -8;
-                Log.d("SendFile()", "read file exception");
+                Log.d("SendFile()", "read file exception at chunk " + pack_num + ", offset " + bytesRead + " of " + file_size);
                 e.printStackTrace();
                 break;
             } catch (NullPointerException n) {
-                Log.d("SendFile()", "null");
+                // Carrying on would resend the previous chunk under the new chunk number.
+                result = -8;
+                Log.d("SendFile()", "null while reading chunk " + pack_num + ", offset " + bytesRead + " of " + file_size);
+                n.printStackTrace();
+                break;
             } catch (IndexOutOfBoundsException o) {
-                Log.d("SendFile()", "out");
+                result = -8;
+                Log.d("SendFile()", "out of bounds while reading chunk " + pack_num + ", offset " + bytesRead + " of " + file_size);
+                o.printStackTrace();
+                break;
             }
 
             if(bytesToRead <= 0){
